When the link list style is neither "1" nor "2", a link row falls back to the text-only layout, which always hides the description and gives the title two lines. With the image gone as well, the row has only its title to say what the article is about, and a specialised row holder has no supported way to ask for more. Let a subclass choose, per article, to keep the description in the text-only layout, with the title limited to one line as in style "1". Rows that do not ask for it must look exactly as they do today.

The binding picks one of three presentations from the string that getNewsTypeListStyle returns. Style "2" hides newsDescription and allows two title lines, style "1" shows it and allows one, and everything else is text-only: imgLayout is hidden, the description is hidden, and the title gets two lines. That last combination is hard-wired. The layout that has no picture to lean on is also one that can never carry a summary.

A subclass can already steer the style, because getNewsTypeListStyle is an overridable method, but that is too coarse for this. Returning "1" does bring the description back, yet it leaves the text-only branch altogether, so imgLayout is no longer hidden there and the comment view is not placed below txtLayout. What is missing is a choice inside the text-only branch, not another route out of it.

I don't want to give a new style value a meaning, "3" for instance. Today any unrecognised value, and null too, lands in the text-only branch, so a server that already sends such a value would see its rows change without anyone asking for it. An overridable method that answers false by default leaves the server setting alone and follows the way this class already lets subclasses vary the style. It is protected, since only a specialised holder has any business answering it.

The method receives the ArticleItem rather than a Context. Whether a description is worth showing depends on the article: one with no summary text would be better off with the two-line title than with an empty description view. I leave that judgement to the subclass instead of building a rule into the binding, because what counts as a useful summary probably differs between lists. A subclass that always wants it can simply return true.

Visibility and line count always travel together: description shown means one title line, description hidden means two. With the new choice, the text-only branch needs both pairs, so writing them inline would give four copies of the same two-way decision. I prefer a small private helper that takes a boolean and sets both views. Style "2" passes false, style "1" passes true, and the text-only branch passes the subclass's answer, so the pairing is stated once and cannot drift between branches.

Take a style of "0". Under the present lines the row ends with imgLayout gone, the description gone and a title of at most two lines. With the default answer of false it ends in the same state, with the same calls on those views in the same order. If a subclass answers true for the article, imgLayout is still gone, but the description is visible and the title is held to one line. For style "1" or "2" the answer is never consulted: "1" still gives a visible description and one line, "2" a hidden one and two lines.

Recycling needs care, since one holder binds many articles in turn. The question is asked on every text-only bind, and the helper sets both properties either way, so an article answering false after one answering true gets its hidden description and two lines back. The comment view is placed below txtLayout with a wrapped height, so it should move down as the text block grows. That rests on the description sitting inside txtLayout and on that block not having a fixed height in the row layout, which still has to be checked. PlainTextHolder extends this class and calls the parent binding; it inherits the false default and so gets what it gets now.

A test should bind a subclass answering true with a style such as "0" and with null, expecting a visible description, one title line and a hidden image. It should bind the plain class with the same styles and expect the hidden description and two lines. One more case should reuse a single holder for a true article followed by a false one, and another should confirm that styles "1" and "2" ignore the answer. The class comment describes each style's text handling, so it has to mention the new choice too.

@@ -2,9 +2,11 @@
  * Fills a link-type news row by running the shared base binding first and then adjusting it to the
  * server's link list style. Style "2" hides the description and allows two title lines. Style "1"
  * shows the description with one title line. Any other value switches to a text-only layout: the
- * image is hidden and the comment/count view moves below the text block. The type label and
- * publish date depend on the item's custom tag, its type and server flags, and the row padding is
- * set last, from whichever top margin was chosen.
+ * image is hidden and the comment/count view moves below the text block. That layout hides the
+ * description and allows two title lines, unless a subclass asks to keep the description for the
+ * item, which then comes with one title line as in style "1". The type label and publish date
+ * depend on the item's custom tag, its type and server flags, and the row padding is set last,
+ * from whichever top margin was chosen.
  */
 package com.ixnevex.newsmodule.adaptor.link;
 
@@ -24,6 +26,18 @@
 
     public LinkNewsDefaultStyleHolderTag(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Tells whether the text-only layout keeps the description of the given item. It is asked on
+     * every text-only bind, so the answer may differ from item to item. Styles "1" and "2" do not
+     * consult it.
+     *
+     * @param objItem the item being bound
+     * @return true to show the description with one title line, false to hide it and allow two
+     */
+    protected boolean isDescriptionShownInTextOnly(ArticleItem objItem) {
+        return false;
     }
 
     @Override
@@ -53,17 +67,14 @@
         lp.height = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.item_newsadaptor_imgheight);
         boolean newStyleType = false;
         if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
+            applyDescriptionMode(false);
         } else if ("1".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.VISIBLE);
-            newsTitile.setMaxLines(1);
+            applyDescriptionMode(true);
         } else {
             // Any style other than "1" or "2", including null, lands in this text-only branch.
             newStyleType = true;
             imgLayout.setVisibility(View.GONE);
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
+            applyDescriptionMode(isDescriptionShownInTextOnly(objItem));
             marginTop = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb_4newinfo);
             lp.addRule(RelativeLayout.BELOW, R.id.txtLayout);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,4 +99,17 @@
     public String getNewsTypeListStyle(Context context) {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_link();
     }
+
+    // The description and the title share the text block: a visible description leaves the title
+    // one line, a hidden one gives it two. Both are set on every call, so a recycled row keeps
+    // nothing from an earlier item.
+    private void applyDescriptionMode(boolean showDescription) {
+        if (showDescription) {
+            newsDescription.setVisibility(View.VISIBLE);
+            newsTitile.setMaxLines(1);
+        } else {
+            newsDescription.setVisibility(View.GONE);
+            newsTitile.setMaxLines(2);
+        }
+    }
 }
